The tests do not check two things they should. The leave-and-return picker test is named for locating on return, but it only waits for the place list to exist and never checks which place it names. The remark screen is only tested with a prefilled "content" extra, never on a fresh remark. Both cases should be pinned down by tests.

The second picker test builds `ChoiceMyAddressActivity` with a full create, start, resume, pause, stop, restart, start, resume cycle and then waits until `places.getAdapter() != null`. The first test's comment says that a non-null adapter only marks the first place list as loaded. It says nothing about where the map was centred when that list was built. If the picker lost its pending location request while stopped, it could probably still fill the list from the map's default centre, and the test would pass. The test name, `mapPickerLeftBeforeItsFixLocatesOnReturn`, promises more than it checks.

The first test already tells me what a located list looks like. After the my-location button, the list starts with `北京市(39.904200,116.407400)`, because 39.9042,116.4074 is the located point and the first row carries the centre to six decimals. So in the second test, after the adapter appears, I wait with `TestServer.waitFor` and `TestServer.screenText(places)` until the text starts with that same string. That shows the first fix after the return really reached the map and the list. I keep the adapter wait in front of it, so a failure shows whether the list never loaded or loaded at the wrong place. I wait rather than assert once because the list is filled asynchronously, the same way the first test handles each map move. An example: today a list beginning with some other default centre passes. Afterwards it times out unless the row reads `北京市(39.904200,116.407400)`.

For the remark screen, `remarkScreenPrefilledConfirmsItsText` covers only the editing case, with `"content"` set to `车停在B2层`. Nothing in the app starts this screen, but a first-time remark would be started with only `IntentKeys.EXTRA_MODE`. Nothing checks that the field then starts empty instead of holding stale or placeholder text. Nothing checks that confirming typed text still returns RESULT_OK with the trimmed text under `"content"`. I add a separate test rather than a second half of the existing one, because each activity instance can only be confirmed once, and the existing test finishes its screen.

In the new test the intent carries `EXTRA_MODE` 1 and no `"content"`. I assert that `edit.getText().toString()` is `""`. An `EditText` given a null string shows empty text, so this should hold if the screen simply copies the extra. Then I set `"  门口右转第二个车位 "`, with two leading spaces and one trailing space, and click `addr_marker_confirm`. I expect `isFinishing()` to be true, the result code to be `Activity.RESULT_OK`, and the `"content"` extra to be `门口右转第二个车位`. I use only spaces as padding, matching what the existing test relies on for trimming, so the test does not depend on how other whitespace is handled.

No production code changes, and no existing assertion is dropped or loosened. The header comment still describes the tests correctly: the second picker test still runs the full lifecycle, and the prefill test still checks the prefill. The new test uses only imports the file already has.

@@ -73,6 +73,9 @@
                 .pause().stop().restart().start().resume().get();
         ListView places = picker.findViewById(R.id.choicemycar_address_list);
         TestServer.waitFor(() -> places.getAdapter() != null);
+        // A loaded list alone could come from the map's default centre; the first row must name the
+        // located point 39.9042,116.4074 to show that the fix after the return reached the map.
+        TestServer.waitFor(() -> TestServer.screenText(places).startsWith("北京市(39.904200,116.407400)"));
     }
 
     @Test
@@ -88,4 +91,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
         assertEquals("车停在B2层12号", shadowOf(remark).getResultIntent().getStringExtra("content"));
     }
+
+    @Test
+    public void remarkScreenWithoutContentStartsEmptyAndConfirmsTypedText() {
+        AddrMarkerActivity remark = Robolectric.buildActivity(AddrMarkerActivity.class,
+                new Intent().putExtra(IntentKeys.EXTRA_MODE, 1)).setup().get();
+        EditText edit = remark.findViewById(R.id.addr_marker_edit);
+        // Without a "content" extra there is nothing to prefill.
+        assertEquals("", edit.getText().toString());
+        // Spaces at both ends again show that a freshly typed remark comes back trimmed too.
+        edit.setText("  门口右转第二个车位 ");
+        remark.findViewById(R.id.addr_marker_confirm).performClick();
+        assertTrue(remark.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
+        assertEquals("门口右转第二个车位", shadowOf(remark).getResultIntent().getStringExtra("content"));
+    }
 }
